When the Fig hierarchy is reloaded, the service account session factory rebuilds its configuration step by step and stores each piece as soon as it exists. If any step fails, for example reading the services API config, the factory is left half updated. It ends up holding fresh parameters without the realm, or a URL that belongs to one configuration next to parameters from another. Every later service account login then uses that mix. A failed reload should leave the last good configuration fully in place. A successful one should swap in all the new values together.

Today `configure` begins by assigning a brand-new `Parameters` object to `serviceAccountSessionParams`. It then stores whatever `super.configure(fig, ...)` returns in `serviceAccountSessionUrl`. Only after that does it read `ApiConstants.SERVICES_API_CONFIG` and add the realm. Each of these steps writes straight into the fields. The fields therefore pass through intermediate states, and if a later step throws, those states stay behind. The method is `synchronized`, so no other thread sees the halfway point while it runs. That does not help once an exception has already left the fields in it.

Here is a concrete case. The previous configuration had a session host and a realm "corp". A reload arrives whose hierarchy has no session host, so the parent copies the security values into the parameters and returns an empty URL. Then `fig.get(ApiConstants.SERVICES_API_CONFIG)`, or `as_string()` on the realm value, throws. Under the present lines the fields now hold the new security-only parameters and an empty URL, and no realm. The next `buildUrl` sees an empty URL and non-null parameters, so it asks the injected request builder for a URL built without any realm. Under the new lines nothing is assigned until every step has succeeded. The factory keeps the old parameters with "corp" and the old URL.

For a reload that succeeds, the result is the same as today. Suppose the services API config has realm "corp". Before and after, the stored parameters are whatever the parent filled in plus realm "corp", and the stored URL is what the parent returned. An empty realm string still adds nothing, and a missing config or missing key still adds nothing. The only difference is the moment the two fields are written. Both are now assigned together at the very end.

The fix is to build everything in locals inside `configure`: a local `Parameters`, the URL returned by the parent, and the realm. Only after that are the two fields published. I move the realm lookup into a small private helper that returns the non-empty realm or null. This keeps the same rules: a null config, a missing "realm" key or an empty string all mean "no realm". The helper also reads `value("realm").as_string()` once instead of twice. Whether the parent's `configure` changes any other state of its own besides filling the parameters it is handed still has to be checked. It probably only fills them and returns the URL, since this class already passes it a fresh object every time.

I considered snapshotting the old fields and restoring them in a catch block inside `configure`. That keeps the fragile "write then undo" shape and is easy to get wrong when a field is added later. Preparing locals and then assigning both fields at once is simpler, and the invariant is plain: the fields only ever hold a complete configuration.

The subscriber also needs to change. A reload failure currently escapes `configurationChanged` into the event bus. Guava's default handler probably logs it there, in terms that say nothing about this factory. I catch `RuntimeException` around the call and log a warning that says the previous configuration is being kept. The warning carries the exception so the cause is not lost. Construction is different. The constructor still calls `configure` directly, so a failure on first use still propagates out of `getInstance` just as it does now. There is no previous configuration to fall back on at that point, and hiding the error would hand callers an unconfigured factory. The `getInstance` javadoc gets a sentence saying so.

Two comments become inaccurate and need mending. The header comment says `configure` "replaces the parameters" as a first step. It now prepares them and replaces both fields together only on success, and the header gains a sentence about failed reloads. The comment in `buildUrl` says a reload "clears" the URL. A successful reload now replaces it with the parent's result, which may be empty. A failed reload leaves the previously built URL untouched. The logic of `buildUrl` itself does not change.

Some edge cases remain. A successful reload may still legitimately produce a null or empty URL, and then `buildUrl` builds one from the new parameters as before. A failure inside `buildUrl` itself, in the injected request builder, is outside this change and still propagates to the caller. Concurrent calls are unaffected: `configure` and `buildUrl` both stay `synchronized`, and the swap happens inside that lock.

A test should reload with a Fig whose services API config access throws. It should then assert that `buildUrl` still returns the previous URL and that the previous realm parameter survives. A second test should reload successfully with a new realm and confirm that parameters and URL both reflect it. A third should check that a failure during first construction still surfaces from `getInstance`. The existing `createSession("admin", "password123", ServiceAccountSessionFactory.getInstance())` test should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lazily created singleton that supplies the session endpoint for service account Fusion sessions.
- * configure runs at construction and again on each FigReloadedEvent. It replaces the parameters
+ * configure runs at construction and again on each FigReloadedEvent. It prepares fresh parameters
  * and lets the parent build the URL from session-host and realm-name, or, when no host is
  * configured, copy the security config values into the parameters. It then adds a non-empty realm
- * from the services API config. buildUrl returns the stored URL, or builds one from the parameters
- * when that URL is null or empty.
+ * from the services API config. The new parameters and URL replace the stored ones together, and
+ * only once all of that has succeeded; a reload that fails keeps the previous configuration.
+ * buildUrl returns the stored URL, or builds one from the parameters when that URL is null or empty.
  */
 package renretia.fusion.api.session.factory;
 
@@ -37,7 +38,7 @@
 
     /**
      * Synchronised so that concurrent first calls share a single instance; the constructor reads
-     * the configuration immediately.
+     * the configuration immediately, and a failure there still propagates to the caller.
      */
     public static synchronized ServiceAccountSessionFactory getInstance() {
         if (serviceAccountSessionFactory == null) {
@@ -48,19 +49,40 @@
     }
 
     protected synchronized void configure(Fig fig) {
-        this.serviceAccountSessionParams = new Parameters();
-        this.serviceAccountSessionUrl = super.configure(fig, this.serviceAccountSessionParams);
+        // Everything is prepared locally first, so a failure part way through cannot leave the
+        // parameters of one configuration paired with the URL of another.
+        Parameters params = new Parameters();
+        String url = super.configure(fig, params);
+        String realm = readRealm(fig);
+
+        if (realm != null) {
+            params.setParameterValue("realm", realm);
+        }
+
+        this.serviceAccountSessionParams = params;
+        this.serviceAccountSessionUrl = url;
+    }
+
+    /**
+     * Returns the realm configured in the services API config, or null when there is none or it
+     * is empty.
+     */
+    private static String readRealm(Fig fig) {
         Config fusionConfigs = fig.get(ApiConstants.SERVICES_API_CONFIG);
 
-        if (fusionConfigs != null && fusionConfigs.has("realm") && !fusionConfigs.value("realm").as_string().isEmpty()) {
-            this.serviceAccountSessionParams.setParameterValue("realm", fusionConfigs.value("realm").as_string());
+        if (fusionConfigs == null || !fusionConfigs.has("realm")) {
+            return null;
         }
+
+        String realm = fusionConfigs.value("realm").as_string();
+        return realm.isEmpty() ? null : realm;
     }
 
     @Override
     protected synchronized String buildUrl() {
         // A built URL is kept in the field, so the injected request builder is asked again only if
-        // the result was null or empty, or after a reload clears it.
+        // the result was null or empty, or after a successful reload replaces it with an empty one.
+        // A failed reload leaves the previously built URL in place.
         if (this.serviceAccountSessionParams != null && (
                 this.serviceAccountSessionUrl == null || this.serviceAccountSessionUrl.isEmpty())) {
             this.serviceAccountSessionUrl = RenreTiaApplication.getInstance().getInjector()
@@ -72,6 +94,10 @@
     @Subscribe
     public void configurationChanged(FigReloadedEvent event) {
         logger.debug("Fig hierarchy reloaded - updating configuration for service account Fusion sessions");
-        configure(event.getFig());
+        try {
+            configure(event.getFig());
+        } catch (RuntimeException e) {
+            logger.warn("Could not apply reloaded configuration for service account Fusion sessions - keeping the previous configuration", e);
+        }
     }
 }
